The operator picker goes silently blank whenever there is nothing to list, and the user cannot tell why. This happens when the operator list has not been cached yet, when the category passed in is not recognised, when the cached list has no operators for that category, and when a search matches nothing. In the first three cases the search icon is still offered even though it can do nothing. The screen should explain each of these situations with a short message in place of the list. It should offer search only when there is something to search.

Right now the screen has only two visual states: a populated list or an empty area. `GetId` calls `getOperatorList`, and only when `operator` is non-null and non-empty does it attach `ListScreenAdapter`, a layout manager and an animator to `recycler_view`. Otherwise nothing happens. The comment there even says so: the list stays blank and `mAdapter` stays null. Nothing tells the user whether they should wait, go back, or pick another service.

There are several distinct reasons the list can end up empty. `getOperatorList` returns early when Gson gives back null, which is the case when nothing is cached under `operatorListPref`. It can also fall through the whole chain of `equalsIgnoreCase` checks without a match, leaving `operator` as the initial empty list. Or a branch can match but its getter returns null or an empty list. These call for different advice. "Not loaded yet" suggests going back and retrying. "No operators for Gas" means the service simply has nothing to offer. An unknown category is a wiring problem on the launching side. Lumping them together into one blank area loses that information, so I want `getOperatorList` to record why the list is empty, not just leave `operator` as it is.

To record that, I add an `emptyReason` field with three small int constants: not cached, unknown category, and no operators. `getOperatorList` sets it to "not cached" before the early return. After the category chain it sets "no operators" if some branch matched and "unknown category" otherwise. Detecting "some branch matched" needs a local `categoryFound` flag set inside each of the eight branches. The separate-if structure stays as it is, since the categories are mutually exclusive and I do not want to change which getter is called for which name. The flag takes the place of the blank line inside each branch. The reason is only read when `operator` turns out empty, so it does no harm that it says "no operators" for a category that actually has some.

I considered deriving the reason after the fact. One idea was to compare `operator` with the initial list, another to keep a second array of known category names. The first relies on object identity of a field initialiser, which is fragile. The second duplicates the eight names and would drift the moment someone adds a branch. A flag set in the same place as the assignment keeps the knowledge in one spot.

Then I need a place to show the message. The layout has only `recycler_view` and the toolbar as far as this class knows. Adding a layout resource is out of scope, so I build a `TextView` in code: centred, 16sp text, 24dp padding, initially `GONE`. I insert it into `recycler_view`'s parent right after the list, using plain `ViewGroup.LayoutParams` with match-parent in both directions. `ViewGroup.addView` converts foreign layout params through `generateLayoutParams`, so this should work for the usual parents such as a linear, relative, frame or coordinator layout. What the parent actually is still has to be checked. If it were a container that accepts only one child, this approach would not work there.

Showing the message also hides `recycler_view` (`GONE`), and hiding the message makes the list `VISIBLE` again. This matters in a vertical linear parent. A match-parent list would otherwise take all the space and push the message off screen. Hiding it lets the message fill the area. In frame-like parents it simply avoids drawing the message over stale rows.

The text for the empty-list case comes from a small helper that switches on `emptyReason`. For "no operators" it says "No operators are available for " followed by `from`. For an unknown category it quotes `from`. The default, which is the not-cached case, asks the user to go back and try again. The default branch deliberately does not use `from`. In the not-cached path the code never dereferences `from`, so if a caller ever passed extras without a "from" key, that path would still not crash because of the message. Strings stay inline, as the title "Select Operator" already is in this class.

`GetId` gets an `else` on the existing size check that shows this message. The old comment about the list staying blank becomes false, so I rewrite it. I create the empty view right after `recycler_view` is looked up, so it exists before `getOperatorList` and the size check run.

The search case is the other blank state. `onQueryTextChange` builds `filteredList` from the full `operator` list and hands it to `mAdapter.filter`. If nothing matches, the adapter gets an empty list and the screen is blank again, which looks like a failure rather than "no match". After filtering I now show "No operator matches" with the query in quotes when `filteredList` is empty, and hide the message otherwise. The parameter is lower-cased in place before matching, so I keep the text as typed in a separate local and quote that instead of the lower-cased version. The matching itself does not change: same lower-casing, same `contains`, same source list. Results for any query are identical to today apart from the message.

For the menu, when `mAdapter` is null the listener returns immediately and the search field is useless. I now call `item.setVisible(mAdapter != null)` right after finding `action_search`. The options menu is built after `onCreate` has run `GetId`, so `mAdapter` is already settled by then. I keep the null check inside the listener, since it costs nothing, and reword its comment to say the item is hidden in that case. The method still returns true, so the menu itself still shows, just without search when there is nothing to search.

An example from today: a user opens "Gas" while the cached list has a null gas entry. `operator` becomes null, no adapter is attached, and the user sees a toolbar over empty space, plus a search icon that does nothing. With the new code, `categoryFound` is true, `emptyReason` is "no operators", the screen reads "No operators are available for Gas", and the search icon is gone. A second example: a category with two operators named "Alpha" and "Beta", and the query "xyz". Today `filteredList` is empty and the list goes blank. Now the list is hidden and the message reads No operator matches "xyz". Deleting back to an empty query matches both names again, so the list returns and the message hides. Collapsing the search view probably clears the query the same way and restores the list.

Edge cases. A category that matches but has operators never shows a message, because the `else` is only reached when the size check fails. An unknown "from" with a cached list now says it is unknown instead of looking empty. Nothing changes in `ItemClick`, in the extras passed to `RechargeActivity`, or in how the list is read from shared preferences. The adapter and the call into `ItemClick` from it are untouched, and the launching fragment keeps starting the screen the same way.

A test should pin down four things. The three empty reasons each produce their own message and hide the search item. A non-matching query shows the no-match text and hides the list. Clearing the query restores the full list and hides the message. A populated category shows no message at any point.

@@ -19,9 +19,13 @@
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.melvevia.loginimwalletWl.R;
@@ -44,6 +48,19 @@
     ListScreenAdapter mAdapter;
     String type = "";
     String from = "";
+    /**
+     * Message shown in place of the list when there is nothing to pick: no cached list, no
+     * operators for the category, an unknown category, or no operator matching the search text.
+     */
+    TextView emptyView;
+    /**
+     * Why operator is empty after getOperatorList; only read when operator is null or empty.
+     */
+    int emptyReason = EMPTY_NOT_CACHED;
+
+    static final int EMPTY_NOT_CACHED = 0;
+    static final int EMPTY_UNKNOWN_CATEGORY = 1;
+    static final int EMPTY_NO_OPERATORS = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +76,7 @@
     private void GetId() {
 
         recycler_view = (RecyclerView) findViewById(R.id.recycler_view0);
+        emptyView = createEmptyView();
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle("Select Operator");
 
@@ -77,8 +95,8 @@
         getOperatorList();
 
 
-        // With no operators, no adapter or layout manager is set, so the list stays blank and
-        // mAdapter stays null, which the search listener checks.
+        // With no operators, no adapter or layout manager is set; a message explaining why takes
+        // the list's place, and mAdapter stays null, which hides the search item.
         if (operator != null && operator.size() > 0) {
 
             mAdapter = new ListScreenAdapter(operator, this);
@@ -87,8 +105,8 @@
             recycler_view.setLayoutManager(gridLayoutManager);
             recycler_view.setItemAnimator(new DefaultItemAnimator());
             recycler_view.setAdapter(mAdapter);
-
-
+        } else {
+            showEmptyMessage(emptyListMessage());
         }
 
 
@@ -98,7 +116,8 @@
     /**
      * Reads the operator list cached under operatorListPref. "from" is matched
      * case-insensitively. If no list is cached yet or no category matches, operator keeps its
-     * earlier value, which starts as an empty list.
+     * earlier value, which starts as an empty list. emptyReason records which of these happened,
+     * or that the category matched, so the screen can explain an empty result.
      */
     public void getOperatorList() {
         SharedPreferences pref = getSharedPreferences(ApplicationConstant.INSTANCE.prefNamePref, MODE_PRIVATE);
@@ -107,6 +126,7 @@
         // Gson returns null for a null string, which is the case when nothing is cached under this
         // key.
         operatorList = new Gson().fromJson(dataString, OperatorList.class);
+        emptyReason = EMPTY_NOT_CACHED;
         if (operatorList == null) {
             return;
         }
@@ -114,47 +134,100 @@
         // These are separate ifs, not else-if, but the category names differ, so at most one
         // matches; e.g. "dth" takes the DTH branch. A getter returning null leaves operator null,
         // which GetId's null check guards.
+        boolean categoryFound = false;
         if (from.equalsIgnoreCase("Prepaid")) {
             operator = operatorList.getPrepaidOperator();
-
+            categoryFound = true;
         }
 
         if (from.equalsIgnoreCase("Postpaid")) {
             operator = operatorList.getPostpaidOperator();
-
+            categoryFound = true;
         }
 
         if (from.equalsIgnoreCase("DTH")) {
             operator = operatorList.getDthOperator();
-
+            categoryFound = true;
         }
 
         if (from.equalsIgnoreCase("Electricity")) {
             operator = operatorList.getElectricityOperator();
-
+            categoryFound = true;
         }
 
         if (from.equalsIgnoreCase("water")) {
             operator = operatorList.getWater();
-
+            categoryFound = true;
         }
 
         if (from.equalsIgnoreCase("Landline")) {
             operator = operatorList.getLandlineOperator();
-
+            categoryFound = true;
         }
 
         if (from.equalsIgnoreCase("Gas")) {
             operator = operatorList.getGasOperator();
-
+            categoryFound = true;
         }
 
         if (from.equalsIgnoreCase("Insurance")) {
             operator = operatorList.getInsurance();
-
-        }
-
-
+            categoryFound = true;
+        }
+
+        // A matching category whose list is null or empty still leaves nothing to show.
+        emptyReason = categoryFound ? EMPTY_NO_OPERATORS : EMPTY_UNKNOWN_CATEGORY;
+
+
+    }
+
+    /**
+     * Builds the message view and places it right after recycler_view in the same parent, so it
+     * takes the list's place whenever the list is hidden. It starts hidden.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        view.setPadding(padding, padding, padding, padding);
+        view.setVisibility(View.GONE);
+
+        ViewGroup parent = (ViewGroup) recycler_view.getParent();
+        parent.addView(view, parent.indexOfChild(recycler_view) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+        return view;
+    }
+
+    /**
+     * Explains why the category has nothing to list, based on what getOperatorList found.
+     */
+    private String emptyListMessage() {
+        switch (emptyReason) {
+            case EMPTY_UNKNOWN_CATEGORY:
+                return "Unknown service \"" + from + "\"";
+            case EMPTY_NO_OPERATORS:
+                return "No operators are available for " + from;
+            default:
+                return "Operator list is not loaded yet. Please go back and try again.";
+        }
+    }
+
+    /**
+     * Hides the list and shows the message in its place, so the message gets the list's space
+     * in any parent layout.
+     */
+    private void showEmptyMessage(String message) {
+        emptyView.setText(message);
+        emptyView.setVisibility(View.VISIBLE);
+        recycler_view.setVisibility(View.GONE);
+    }
+
+    private void hideEmptyMessage() {
+        emptyView.setVisibility(View.GONE);
+        recycler_view.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -183,6 +256,8 @@
 
 
         final MenuItem item = menu.findItem(R.id.action_search);
+        // Search is offered only when there is a list to filter.
+        item.setVisible(mAdapter != null);
         // The action view of action_search, as declared in menu_search.
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(item);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -198,10 +273,13 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 Log.e("query", newText);
-                // With no operators the list has no adapter, and there is nothing to filter.
+                // With no operators the list has no adapter and the search item is hidden, so
+                // there is nothing to filter.
                 if (mAdapter == null) {
                     return true;
                 }
+                // Kept as typed for the no-match message.
+                final String query = newText;
                 // Lower-casing both the query and the names makes the match case-insensitive; e.g.
                 // "air" matches "Airtel". An empty query matches every name and restores the full
                 // list.
@@ -215,6 +293,11 @@
                 }
 
                 mAdapter.filter(filteredList);
+                if (filteredList.isEmpty()) {
+                    showEmptyMessage("No operator matches \"" + query + "\"");
+                } else {
+                    hideEmptyMessage();
+                }
                 return true;
             }
         });
